The cache interceptor only ever uses stored replies as a fallback: every request marked for caching still goes to the network, even when a stored reply is well within the expiry set on the Retrofit method. Callers that want to save network round trips for data that rarely changes have no way to do so. Please add a cache-first mode, switched on with the cache header value `first`, that answers from a stored reply while it is still fresh and otherwise behaves like `cache: true`. A stored entry whose save time cannot be read should count as expired instead of failing the call.

Today the interceptor reads the `cache` header and recognises two values. `true` sets FLAG_FORCE_CACHE, and `no_params` sets FLAG_NO_PARAMS_CACHE. Any other value leaves FLAG_NO_CACHE, and then caching runs only if Cache-Control is present. Whichever mode is active, the flow is the same. The request goes to the network first. A successful body is stored as body, separator and save time. Only when an exception is caught does readCache look at the stored value. The expiry from CacheConfig therefore only decides whether a stored body may stand in for a failed call. It never saves a call, and that is the gap the task describes.

The wanted behaviour is a third header value, `first`. When it is set and the stored entry is still fresh, the stored reply is returned and the chain is never asked. When the entry is missing, undated or expired, the request goes through the usual network path. That path stores the new body and falls back to cache on an exception, exactly as `true` does today. I keep everything that comes after the freshness check shared with the existing modes so the two cannot drift apart.

I give the mode its own flag, FLAG_CACHE_FIRST, instead of reusing FLAG_FORCE_CACHE with a second boolean. Every decision in intercept is already a comparison on cacheFlag: whether caching is on, whether the query is dropped, whether POST fields join the key. A fourth value slots into those comparisons directly. The key for `first` is built like the key for `true`. The filtered URL comes from filterUrlParams, and for POST the kept form fields are appended. A request switched from `true` to `first` therefore finds the entries it already wrote. The doc on FLAG_FORCE_CACHE calls it the only flag that adds POST fields to the key, which stops being true, so I rewrite that sentence. The file header comment and the comment above the postParams condition get the same correction.

The main design question is what counts as fresh. getCacheResponse already has an expiry test. It refuses an entry once currentTimeMillis minus the save time reaches getExpiredTimeMilliSeconds. That test is lenient in two ways, which is fine for a fallback and wrong for cache-first. When the method has no CacheConfig, or its expiredTime is -1, there is no limit and any stored body is served forever. A cache-first request on such a method would then hit the network once and never again. A value without the separator, which has no save time, is also served without any check. For the fallback that leniency is the point: a stale answer beats an error. For cache-first, the reply is only trusted when the method sets an expiry and the save time is known. Otherwise the code goes to the network. I reach this through an overload, getCacheResponse(request, cacheKey, freshOnly). The two-argument form keeps its signature and passes false, so readCache and the fallback path behave as before.

Clock changes are a further case. If the stored save time lies ahead of currentTimeMillis, the age comes out negative. The old comparison then calls the entry fresh until the clock passes the save time plus the expiry, which could be much longer than the configured limit. For the fallback I leave that alone. For freshOnly, a save time in the future is treated as untrustworthy and the network is asked. To make both checks see the same instant I read currentTimeMillis once per lookup.

Parsing needs care too. Today the split happens inline: lastIndexOf the separator, then substrings, then Long.valueOf on the tail, but only when an expiry is set. If the tail is not a number, that call throws NumberFormatException. getCacheResponse is reached from readCache, and readCache is called inside the catch block of intercept. The exception is unchecked, so it escapes intercept and the whole call fails where a network retry was intended. With cache-first the same lookup also runs before the network, so the parse must not throw. I move the split into parseCachedValue. It returns a small immutable CachedValue holding the body, whether a separator was present, and the save time if it parsed. The split still happens at the last separator, so the existing example still holds: "a_______b_______1700" yields body "a_______b" and time 1700. The old empty check on the raw value is kept as the null return. A value of "_______123" still gives an empty body with a readable time, as before.

With the parsed value, the expiry rule for the fallback reads as follows. If the value had a separator and the method sets an expiry, an unreadable time means stale and a readable one goes through the unchanged age comparison. Without an expiry the body is served whatever the tail was, which matches today. Without a separator the whole value is served, which also matches today. The only fallback difference is the unreadable-time case. It used to throw and now returns null, so readCache proceeds with the network as its contract says.

Cache store failures need handling as well. Before this change, CacheManager.getCache ran only inside the catch block. In cache-first mode it also runs before the network call, and if the store throws there, a request the network could answer would fail. The cache-first lookup is wrapped in its own try/catch on Exception with printStackTrace, which mirrors the existing catch, and falls through to the network. Storing after a successful call and the fallback on failure stay exactly as they are. The served reply is built by the same builder as today: code 200, no content type, message "from disk cache", protocol HTTP/1.0.

Here is a concrete example. A GET carries `cache: first` on a method annotated with expiredTime 60 and expiredTimeUnit SECONDS, and the stored value is "{}_______1000". At time 30000 the old lines do not recognise `first`, so the flag stays FLAG_NO_CACHE. Without Cache-Control the request passes straight through with no caching at all. Under the new lines the age is 29000, below 60000, so "{}" comes back without a network call. At time 61000 the age reaches 60000 and the entry is stale. The request then goes to the network, and a successful body is stored with the new time.

A second example is a request with `cache: true` on the same method whose stored value is "{}_______abc", after the network has thrown. Today Long.valueOf("abc") throws NumberFormatException out of intercept. Under the new lines the entry counts as expired, getCacheResponse returns null, and readCache sends the request through the chain once more. It is the same path taken when nothing is stored at all.

POST deserves a thought. Cache-first on a POST means the body is not sent while a fresh entry exists, which suits query-style posts and would be wrong for posts with side effects. Restricting `first` to GET would be safer by default. But the interceptor already caches POSTs on request, the header is opt-in per call, and a silent restriction would surprise a caller who set it deliberately. So I leave the choice with the caller and include the form fields in the key exactly as `true` does. That way two posts with different fields never share an answer.

Nothing else moves. The `true` and `no_params` values, the Cache-Control-only path, the stored format "body_______time", and the key derivation for existing modes keep their current behaviour. Entries written before the change are read the same way. The SimpleClient setup, which adds the interceptor with the no-argument constructor, is untouched.

A test should pin down several behaviours. A fresh entry under `first` returns without calling chain.proceed. An entry exactly at the expiry boundary goes to the network. A method without an expiry, and a value without a separator, both go to the network under `first` and are served as a fallback under `true`. A save time in the future is not served under `first`. An unreadable time yields a network retry rather than NumberFormatException. A cache store that throws during the cache-first lookup still lets the network answer. For a POST with `first`, the form fields must be part of the key.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OkHttp calls that carry a cache or Cache-Control header, stores each successful body
- * and serves the stored body when the network call throws. The key is the URL plus, for cache:true
- * POSTs, the kept form fields. The URL has either the parameters named in the Retrofit method's
+ * and serves the stored body when the network call throws. With cache:first an unexpired stored
+ * body is served before the network is tried at all. The key is the URL plus, for cache:true and
+ * cache:first POSTs, the kept form fields. The URL has either the parameters named in the Retrofit method's
  * CacheConfig removed or, for no_params, its whole query removed. A stored value is the body, a
  * separator and the save time in milliseconds, and on reading that time is checked against the
  * annotation's expiry. Requests with neither header pass straight through untouched.
@@ -41,7 +42,8 @@
     private static final int FLAG_NO_CACHE = 1;
 
     /**
-     * Set by cache:true; the only flag that adds POST form fields to the key.
+     * Set by cache:true; together with FLAG_CACHE_FIRST the only flags that add POST form fields
+     * to the key.
      */
     private static final int FLAG_FORCE_CACHE = 2;
 
@@ -49,10 +51,59 @@
     private static final int FLAG_NO_PARAMS_CACHE = 3;
 
     /**
+     * Set by cache:first; keyed like cache:true, but a stored reply that is still within the
+     * method's expiry is served before the network is tried, so fresh entries save the call. A
+     * missing, undated or expired entry goes to the network as cache:true does.
+     */
+    private static final int FLAG_CACHE_FIRST = 4;
+
+    /**
      * Separates the cached body from its save time; the last one in a cached value is the
      * separator, so a body may contain this text too.
      */
     private static final String PARAMS_DIVISION_FLAG = "_______";
+
+    /**
+     * A stored value split into its body and save time. timed tells whether the separator was
+     * present; savedTimeKnown tells whether the text after it read as a number.
+     */
+    private static final class CachedValue {
+        final String body;
+        final boolean timed;
+        final boolean savedTimeKnown;
+        final long savedTimeMillis;
+
+        CachedValue(String body, boolean timed, boolean savedTimeKnown, long savedTimeMillis) {
+            this.body = body;
+            this.timed = timed;
+            this.savedTimeKnown = savedTimeKnown;
+            this.savedTimeMillis = savedTimeMillis;
+        }
+    }
+
+    /**
+     * Splits a stored value into body and save time; null when nothing is stored. A value without
+     * the separator is all body with no time, and a time that is not a number is kept as unknown
+     * instead of throwing.
+     */
+    private CachedValue parseCachedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.contains(PARAMS_DIVISION_FLAG)) {
+            return new CachedValue(value, false, false, 0);
+        }
+        // Splits at the last separator so matching text inside the body stays there:
+        // "a_______b_______1700" gives body "a_______b" and time "1700".
+        int division = value.lastIndexOf(PARAMS_DIVISION_FLAG);
+        String body = value.substring(0, division);
+        String time = value.substring(division + PARAMS_DIVISION_FLAG.length());
+        try {
+            return new CachedValue(body, true, true, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return new CachedValue(body, true, false, 0);
+        }
+    }
 
     /**
      * Removes each query parameter whose name is in the method's filterParams; with no annotation
@@ -103,37 +154,50 @@
 
     /**
      * Returns null when nothing is stored or the entry has expired, else a built 200 reply holding
-     * the stored body with no content type.
+     * the stored body with no content type. A dated entry whose time cannot be read counts as
+     * expired when the method sets an expiry.
      */
     private Response getCacheResponse(Request request, String cacheKey) {
-        String body = CacheManager.getInstance().getCache(cacheKey);
-        if (TextUtils.isEmpty(body)) {
+        return getCacheResponse(request, cacheKey, false);
+    }
+
+    /**
+     * With freshOnly, an entry is served only when the method sets an expiry and the entry's save
+     * time is known, not ahead of the clock and younger than that expiry; otherwise null is
+     * returned so the caller asks the network.
+     */
+    private Response getCacheResponse(Request request, String cacheKey, boolean freshOnly) {
+        CachedValue cached = parseCachedValue(CacheManager.getInstance().getCache(cacheKey));
+        if (cached == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        long expiredTimeMillis = getExpiredTimeMilliSeconds(request.url().toString());
+        if (freshOnly) {
+            // Without an expiry or a readable save time freshness cannot be judged.
+            if (expiredTimeMillis == -1 || !cached.savedTimeKnown) {
+                return null;
+            }
+            // A save time ahead of the clock means the clock moved; the age cannot be trusted.
+            if (now < cached.savedTimeMillis) {
+                return null;
+            }
+        }
         // 格式化Cached，检测是否含有有效期，有才处理，没有不处理
-        if (body.contains(PARAMS_DIVISION_FLAG)) {
-            // Splits at the last separator so matching text inside the body stays there:
-            // "a_______b_______1700" gives body "a_______b" and time "1700".
-            int division = body.lastIndexOf(PARAMS_DIVISION_FLAG);
-            String[] parts = {body.substring(0, division), body.substring(division + PARAMS_DIVISION_FLAG.length())};
-            if (!CollectionUtil.isArrayEmpty(parts)) {
-                body = parts[0];
-                if (parts.length > 1) {
-                    long expiredTimeMillis = getExpiredTimeMilliSeconds(request.url().toString());
-                    if (expiredTimeMillis != -1) {
-                        // An entry is stale once its age reaches the limit: saved at 1000 with 60
-                        // seconds (60000 ms), it is refused from time 61000 on.
-                        if (System.currentTimeMillis() - Long.valueOf(parts[1]) >= expiredTimeMillis) {
-                            return null;
-                        }
-                    }
-                }
+        if (cached.timed && expiredTimeMillis != -1) {
+            if (!cached.savedTimeKnown) {
+                return null;
+            }
+            // An entry is stale once its age reaches the limit: saved at 1000 with 60
+            // seconds (60000 ms), it is refused from time 61000 on.
+            if (now - cached.savedTimeMillis >= expiredTimeMillis) {
+                return null;
             }
         }
 
         return new Response.Builder()
                 .code(HttpURLConnection.HTTP_OK)
-                .body(ResponseBody.create(null, body))
+                .body(ResponseBody.create(null, cached.body))
                 .request(request)
                 .message("from disk cache")
                 .protocol(Protocol.HTTP_1_0)
@@ -258,11 +322,14 @@
         String headerCacheController = request.header("Cache-Control");
 
 
-        // Only the exact values true and no_params change the flag.
+        // Only the exact values true, first and no_params change the flag.
         if (!TextUtils.isEmpty(cacheHeader)) {
             switch (cacheHeader) {
                 case "true":
                     cacheFlag = FLAG_FORCE_CACHE;
+                    break;
+                case "first":
+                    cacheFlag = FLAG_CACHE_FIRST;
                     break;
                 case "no_params":
                     cacheFlag = FLAG_NO_PARAMS_CACHE;
@@ -273,6 +340,7 @@
         }
         // 没有开启缓存，直接跳过
         if (cacheFlag != FLAG_FORCE_CACHE && cacheFlag != FLAG_NO_PARAMS_CACHE
+                && cacheFlag != FLAG_CACHE_FIRST
                 && TextUtils.isEmpty(headerCacheController)) {
             return chain.proceed(request);
         }
@@ -288,10 +356,23 @@
         } else {
             cacheKey = filterUrlParams(url);
         }
-        // Form fields join the key only for cache:true POSTs, so posts to one URL with different
-        // fields get separate entries.
-        if (cacheFlag == FLAG_FORCE_CACHE && "POST".equals(method)) {
+        // Form fields join the key only for cache:true and cache:first POSTs, so posts to one URL
+        // with different fields get separate entries.
+        if ((cacheFlag == FLAG_FORCE_CACHE || cacheFlag == FLAG_CACHE_FIRST) && "POST".equals(method)) {
             postParams = getPostParams(request);
+        }
+
+        // cache:first answers from a fresh stored reply without touching the network; a missing,
+        // undated or expired entry, or a failing cache store, falls through to the network call.
+        if (cacheFlag == FLAG_CACHE_FIRST) {
+            try {
+                Response freshResponse = getCacheResponse(request, cacheKey + postParams, true);
+                if (freshResponse != null) {
+                    return freshResponse;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Response response;
